Let callers choose where a message handler sits in the search order. Today a newly registered type always goes to the end, and when two non-default handlers support the same message the earlier one decides. A custom handler added after the configured ones therefore cannot win over them, and replacing a type's handler costs that type its place. Callers should be able to register a handler, by class or by class name, directly ahead of an already registered type, or in that type's own place. If the named type is not registered, log it and register at the end. Lifecycle calls should follow the same order. Existing registrations must behave as they do now.

The registry is an ordered list, and its order carries meaning. The comment in getItemViewType says so outright: if two non-default handlers both support a message, the one registered earlier decides the view type. Yet registration gives a caller no say in that order. Every successful call ends in itemConfig.add(item), which appends, so the only way to come first is to have been registered first.

That is awkward for exactly the people the public registration methods serve. VPIMClient creates the manager and immediately calls initDefaultItem, so a handler that other code contributes probably arrives after the defaults are already in the list. If it is a more specific version of something a configured handler already supports, it is registered without complaint and then never chosen for the messages the two have in common.

Re-registration has a related problem. The loop removes every entry of the same type and the new one is appended, so replacing a handler also demotes it. The existing comment admits that a re-registered type loses its earlier place. A caller who only wants a different implementation of a type can find that another handler further down the list now takes its messages.

Take a registry holding text, image and file in that order, and a call that registers card. Under the present lines the list becomes text, image, file, card, and a message that both image and card support goes to image. With the new option naming image, the position found is 1 and the list becomes text, card, image, file. The same message now goes to card, while text still comes before both of them.

I considered a simple flag meaning "put this first". It would solve the card case, but it jumps ahead of everything, including handlers the caller has no quarrel with, and two callers using it would end up in reverse order of their calls. A raw integer index is worse, since it depends on how many entries happen to be configured. Naming an existing type says what the caller actually means, and types are already the key by which entries are replaced. So I add a beforeType parameter through a four-argument overload of addMsgItemType, in both the Class and the class-name form.

Naming a type also handles replacement in place without a second concept. If beforeType equals msgType, the position has to be looked up before the old entry is removed; afterwards there would be nothing to find. With text, image, file and a new image handler placed before image, the position is 1, the old entry at 1 is removed, and the replacement goes in at 1. The present lines would give text, file, image instead.

Looking the position up first means it can go stale during the removal loop. If the removed entry sits in front of the target, everything after it shifts down by one, so the position must drop by one too. Take card, text, image and re-register card before image: the target is at 2, card is removed at 0, the position becomes 1, and the result is text, card, image. Without that correction the insertion at 2 would leave card after image, the opposite of the request. The comparison has to be strictly less than, because the entry removed at the target's own index is the in-place case, where the slot must stay put. It also has to run before index-- changes the loop variable. If the replaced type was the last entry, the position equals the shrunken list size, which List.add accepts as an append.

An unknown beforeType needs a defined result. Refusing to register would lose a handler because of an ordering hint, which seems the harsher failure, especially as the set of configured types may change. I append it as an ordinary registration would and report it through LogUtils.e, in the same wording style as the other parameter messages. A null beforeType means no preference and logs nothing, and that is what the three-argument methods pass on. Their results are therefore the same appended entries as before.

The selection code needs no logic change. The header states that getItemViewType and onBindViewHolder walk the registry with the same search, so arranging the list itself keeps the choice of layout and the binding in agreement. A separate priority consulted in only one of those walks could bind a holder with the wrong handler. The search does have two passes, with non-default handlers considered first, so placing a default-layout handler ahead of a non-default one does not make it win. I say that in the method comment so nobody expects otherwise.

Lifecycle calls walk the same list, so a placed handler also receives them at its new position. That seems right to me, and keeping a second list just to preserve arrival order would be a poor trade. The header currently promises registration order, which stops being strictly true, so it has to be reworded, as do the comment about re-registered types and the one about the earlier handler deciding. The failure behaviour stays: the old entry is removed before construction, so if the constructor or init throws, the type is left without a handler whether or not a position was given.

One thing still has to be checked: the class-name form now reaches the four-argument Class form directly, so a subclass overriding only the three-argument Class form would no longer be called from there. I think such a subclass is unlikely, and VPIMClient instantiates the manager itself. Registering while a list is already on screen can change which handler a message gets, as it can today, so callers should probably register before showing the list.

Tests should pin the order through getItemViewType with small fake handlers that return distinct view types. The cases worth having are a handler placed before an overlapping one, an in-place replacement in the middle and at the end, a type moved from in front of its target, an unknown target that falls back to the end, and a plain three-argument registration that still loses to an earlier handler. One of them should go through the class name so that both forms are covered.

@@ -4,7 +4,8 @@
  * getItemViewType and onBindViewHolder walk the registry with the same two-pass search, so the
  * handler that chose a view type is the one that binds it, with ChatDefaultView as the last
  * resort. The view type doubles as a layout resource id when holders are inflated. Lifecycle calls
- * go to every registered handler in registration order.
+ * go to every registered handler in the order of the registry, which is registration order except
+ * where a handler was placed ahead of an already registered type.
  */
 package com.dorlaria.chat.manager;
 
@@ -53,18 +54,41 @@
 	 * 自定义发送消息类型，同类型的旧配置会被替换。
 	 */
 	public void addMsgItemType(String msgType, Class mItemDetail, List<ChatConfigParams> paramsList) {
+		addMsgItemType(msgType, mItemDetail, paramsList, null);
+	}
+
+	/**
+	 * 自定义发送消息类型，并排在beforeType之前，同类型的旧配置会被替换。
+	 *
+	 * If beforeType equals msgType, the replacement keeps the place of the old entry. If beforeType
+	 * is null or not registered, the handler goes to the end. Non-default handlers are always
+	 * searched before default-layout ones, whatever their places.
+	 */
+	public void addMsgItemType(String msgType, Class mItemDetail, List<ChatConfigParams> paramsList, String beforeType) {
 		if (mItemDetail == null || msgType == null) {
 			return;
 		}
 		if (itemConfig == null) {
 			itemConfig = new ArrayList<ViewConfigItem>();
 		}
+		// Looked up before the removal below, so that a type can be replaced in its own place.
+		int position = -1;
+		if (beforeType != null) {
+			position = indexOfMsgType(beforeType);
+			if (position < 0) {
+				LogUtils.e("ChatMsgTypeManager.addMsgItemType.params beforeType(" + beforeType + ") is not registered");
+			}
+		}
 		// Removes every entry with the same type; index-- keeps the loop on the element that
-		// shifted into the removed slot. The replacement is appended at the end, so a
-		// re-registered type loses its earlier place in the search order.
+		// shifted into the removed slot, and position follows its target when an entry in front
+		// of it goes. Without a position the replacement is appended at the end, so a
+		// re-registered type then loses its earlier place in the search order.
 		for (int index = 0; index < itemConfig.size(); index++) {
 			if (itemConfig.get(index).getMsgType().equals(msgType)) {
 				itemConfig.remove(index);
+				if (index < position) {
+					position--;
+				}
 				index--;
 				viewSize--;
 			}
@@ -78,7 +102,11 @@
 			mChatItemDetail.init(paramsList);
 			item.setCacheItem(mChatItemDetail);
 			item.setMsgType(msgType);
-			itemConfig.add(item);
+			if (position < 0) {
+				itemConfig.add(item);
+			} else {
+				itemConfig.add(position, item);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,11 +116,18 @@
 	 * 自定义发送消息类型，按类名加载。
 	 */
 	public void addMsgItemType(String msgType, String clzName, List<ChatConfigParams> paramsList) {
+		addMsgItemType(msgType, clzName, paramsList, null);
+	}
+
+	/**
+	 * 自定义发送消息类型，按类名加载，并排在beforeType之前。
+	 */
+	public void addMsgItemType(String msgType, String clzName, List<ChatConfigParams> paramsList, String beforeType) {
 		if (!TextUtils.isEmpty(clzName) && msgType != null) {
 			Class mItemDetail;
 			try {
 				mItemDetail = Class.forName(clzName);
-				addMsgItemType(msgType, mItemDetail, paramsList);
+				addMsgItemType(msgType, mItemDetail, paramsList, beforeType);
 			} catch (ClassNotFoundException e) {
 				LogUtils.e("ChatMsgTypeManager.addMsgItemType.params clzName(" + clzName + ") is not found");
 				e.printStackTrace();
@@ -101,10 +136,24 @@
 			LogUtils.e("ChatMsgTypeManager.addMsgItemType.params msgType(" + msgType + ") is empty or clzName(" + clzName + ") is empty");
 		}
 	}
+
+	/**
+	 * 查找消息类型在配置中的位置，没有则返回-1。
+	 */
+	private int indexOfMsgType(String msgType) {
+		for (int index = 0; index < itemConfig.size(); index++) {
+			if (itemConfig.get(index).getMsgType().equals(msgType)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public int getItemViewType(AbstractMsgHis info) {
 		IChatItemDetail mChatItemDetail;
-		// Order matters: if two non-default handlers both support a message, the one registered
-		// earlier decides its view type.
+		// Order matters: if two non-default handlers both support a message, the one earlier in
+		// the registry decides its view type. That is the one registered earlier, unless the
+		// other was placed ahead of it.
 		for (int index = 0; index < itemConfig.size(); index++) {
 			//首先找到非default的view实现响应的方法
 			mChatItemDetail = itemConfig.get(index).getCacheItem();
